Once "select all" is chosen on the not-yet-invoiced list, there is no quick way back. The only way to undo it is to tap each row. Tapping "select all" a second time should clear the whole selection, uncheck both options and reset the total to zero.

Today the all_check_tv branch always does the same thing. It sets isAllSelect to true, puts the checked icon on allCheckTv and the unchecked icon on pageCheckTv, marks every loaded InvoiceBean as selected and shows the server's allPrice as the red total. A second tap repeats exactly that, so the option works like a one-way switch. A user who picks "select all" by mistake can only recover by tapping every loaded row. With pages of 50 that is tedious. "Select page" has no clearing path either: it only ever selects.

I want the second tap on "select all" to toggle it off. isAllSelect already records whether "all" mode is active, so the branch can check it first. If the flag is true, the branch clears the selection and breaks. Otherwise it behaves exactly as before. I put the clearing in a small clearSelection method rather than inline in the switch. It has to touch the flag, both icons, every row and the total, and it mirrors the shape of the existing selecting code. For the total it reuses getSelectPrice instead of building another SpannableString by hand. With no row selected, that method never calls MathUtil.addMoney, so s stays "0.00" and the text becomes "共0.00元" with the red span over "0.00". That matches the initial display.

There is one edge case. A row tap sets isAllSelect to false but does not change the icons, so allCheckTv can still look checked. In that state a tap on "select all" selects everything again rather than clearing it. I keep that, because the flag, not the icon, defines "all" mode, and startAddInvoice depends on the same flag. After a clear, startAddInvoice finds no selected rows, so orderId stays empty and no screen opens. The isAllSelect field comment says the flag becomes false only after a row tap or "select page". That stops being true, so I reword it.

Example: two loaded rows at 10.00 and 5.50, server allPrice 100. Today, tapping "select all" twice leaves both rows selected and the total at 100 (formatted by getPriceFormatNoMark), and "next" sends "all". With the new code, the second tap unselects both rows and unchecks both icons, the text reads "共0.00元", and "next" does nothing. A test should pin that sequence down, and also check that a third tap selects everything again.

@@ -67,8 +67,9 @@
      */
     private String allPrice = "0.00";
     /**
-     * True after "select all" and false after a row tap or "select page". While true, newly loaded
-     * pages are pre-selected and startAddInvoice sends "all" instead of ids.
+     * True after "select all" and false after a row tap, "select page" or a second tap on
+     * "select all". While true, newly loaded pages are pre-selected and startAddInvoice sends
+     * "all" instead of ids.
      */
     private boolean isAllSelect;
 
@@ -201,6 +202,11 @@
                 getSelectPrice();
                 break;
             case R.id.all_check_tv:
+                if (isAllSelect) {
+                    // A second tap on "select all" clears the whole selection.
+                    clearSelection();
+                    break;
+                }
                 // 勾选全部
                 isAllSelect = true;
                 allCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
@@ -221,6 +227,20 @@
                 startAddInvoice();
                 break;
         }
+    }
+
+    /**
+     * Leaves "all" mode, unchecks both options and every loaded row, and resets the total.
+     */
+    private void clearSelection() {
+        isAllSelect = false;
+        allCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
+        pageCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
+        for (InvoiceBean i : mAdapter.getData()) {
+            i.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        getSelectPrice();
     }
 
     /**
